The install-permission tests can pass while the permission manager misbehaves. The settings-screen case never sets the grant to missing before its first request, so it leans on the shadow's default. It never checks that nothing is answered before the settings screen returns. It never checks that a granted request opens no settings screen. It also never checks the second settings intent. The refusal case does not check that no screen opens, and it never tries a held install grant. The tests should pin each of these behaviours so regressions in the manager are caught.

The tests record each callback as code:msg in a list and compare its string form. The settings case is notGrantedOpensSettingsAndRereadsGrant. It starts the game and requests REQUEST_INSTALL_PACKAGES straight away. It then takes the next activity started for result and checks its action and data. It grants the permission and feeds back RESULT_CANCELED. After that it makes two more requests, with the grant withdrawn between them. It answers the last settings screen with RESULT_OK and compares the whole list at the end.

Several wrong behaviours in the manager would still pass this test. The first request only reaches the settings path because the shadow PackageManager probably defaults to not allowing package installs. Nothing in the test says so. If that default changed, or if startGame granted it, the first request would be answered at once. getNextStartedActivityForResult would then return null, and the test would fail with a NullPointerException on settings.intent. That message says nothing about what went wrong.

The bigger gap is timing. The header says the manager opens settings and reads the grant again only when that screen returns. Yet the list is checked only after receiveResult. Suppose a manager answered 2 immediately and then answered again on return. The list would hold two entries and the check would catch it. But suppose it answered 1 immediately because it read the grant late, or answered early and ignored the return. The test does not pin that. Checking that the list is still "[]" right after the request closes this hole.

The middle request is granted and should be answered at once without opening settings. The test only checks the list after the third request. If the granted request wrongly started the settings screen, getNextStartedActivityForResult would hand back that stray intent instead of the third one. receiveResult on it would still produce a callback, and the final string could still read "[1:null, 1:null, 2:null]". So I check two things right after the granted request: the list is "[1:null, 1:null]" and no activity for result is pending. This matches what grantedAnswersAtOnce already asserts for a fresh start.

For the third request, the list should stay "[1:null, 1:null]" until the screen returns. The settings intent should again carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI. Checking action and data is now needed twice, so I pull it into a small helper next to request. The helper first asserts that the intent is not null. A missing screen then fails on that assertion instead of on a dereference. This needs a static import of assertNotNull beside the existing assertEquals and assertNull.

I set setCanRequestPackageInstalls(false) explicitly before the first request instead of reading the default back. The test should state its own preconditions. The call already appears later in the same method, so it adds nothing new to the vocabulary.

otherPermissionIsRefused only checks the message. A manager that answered 2 for CAMERA but still opened the unknown-sources screen would pass. I add an assertNull on the next activity started for result. Before the request I clear the application's started activities, the same way grantedAnswersAtOnce does, so the null check sees only what the request started. I also add a case where the install grant is held and CAMERA is requested. The header says any other permission is refused straight away. A manager that checked canRequestPackageInstalls before looking at the permission name would answer 1 here, and no present test would notice.

Take the new CAMERA case with the grant set to true. A correct manager gives "[2:unsupport ex premission:android.permission.CAMERA]" and no started activity. A faulty manager that tests the grant first gives "[1:null]", and the assertEquals fails. Now take the settings case right after its first request. A correct manager leaves the list at "[]" and the helper sees the settings intent. A manager that answers early leaves "[2:null]", which the new check rejects. Under the present lines that early answer would only show up once the screen returned.

I loosen or drop none of the existing assertions. The RESULT_CANCELED and RESULT_OK expectations stay as they are. The comment in the middle of the settings case says the granted request is answered at once and the next one opens settings. I rewrite it so it also says that no screen opens and that the answer waits for the screen. The expected message text, including its spelling, stays exactly as the manager produces it.

@@ -8,6 +8,7 @@
 package com.misarel.happyfish.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         HeExPermissionMgr.getInstance().checkPermissionAndRequest(permission, (code, msg) -> results.add(code + ":" + msg));
     }
 
+    private void assertOpensSettings(ShadowActivity.IntentForResult settings) {
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(Uri.parse("package:com.misarel.happyfish"), settings.intent.getData());
+    }
+
     @Test
     public void grantedAnswersAtOnce() {
         MainActivity activity = startGame();
@@ -47,10 +54,13 @@
     @Test
     public void notGrantedOpensSettingsAndRereadsGrant() {
         MainActivity activity = startGame();
+        // Withdraws the grant explicitly, so the test does not lean on the shadow's default.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         request(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // Nothing is answered until the settings screen comes back.
+        assertEquals("[]", results.toString());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(Uri.parse("package:com.misarel.happyfish"), settings.intent.getData());
+        assertOpensSettings(settings);
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // RESULT_CANCELED still yields 1, so the answer comes from the grant read again, not from
@@ -58,21 +68,41 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[1:null]", results.toString());
 
-        // This request is granted and answered at once. After the grant is withdrawn, the next
-        // request opens settings again, and RESULT_OK yields 2 because the grant is still missing.
+        // This request is granted, so it is answered at once and opens no settings screen.
         request(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        assertEquals("[1:null, 1:null]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After the grant is withdrawn, the next request opens settings again and waits for it,
+        // and RESULT_OK yields 2 because the grant is still missing.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         request(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        assertEquals("[1:null, 1:null]", results.toString());
         settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertOpensSettings(settings);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("[1:null, 1:null, 2:null]", results.toString());
     }
 
     @Test
     public void otherPermissionIsRefused() {
-        startGame();
+        MainActivity activity = startGame();
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
         request(Manifest.permission.CAMERA);
         // Any permission other than the install one gets code 2 and a message that names it.
         assertEquals("[2:unsupport ex premission:android.permission.CAMERA]", results.toString());
+        // Refusing opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherPermissionIsRefusedEvenWhenInstallGranted() {
+        MainActivity activity = startGame();
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        request(Manifest.permission.CAMERA);
+        // The install grant says nothing about other permissions, so the answer is still 2.
+        assertEquals("[2:unsupport ex premission:android.permission.CAMERA]", results.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
